The car tab cannot tell its user that loading the albums went wrong. A non-success result looks the same as a successful but empty one, and an exception leaves the loading state on for good. The screen should be able to see that the latest load failed, and to ask for another try, during which it shows loading again. Albums already held should stay in place after a failure. Only the newest load should decide what is shown, and a load that is stopped on purpose should be neither shown nor recorded as a failure.

The view model exposes two things about a load: `albums` and `loading`. Neither says how the load ended. Inside `collectLatest`, the list is replaced only when the result is an `ApiSuccess`, and `loadingMutable` goes to false whatever the result was. In the catch block the exception is printed and recorded, but no state changes at all.

Two inputs show the gap. If the first emission is a non-success result, `albums` stays `emptyList()` and `loading` becomes false, which is exactly what an `ApiSuccess` holding an empty list gives. If the repository flow throws an `IOException` before it emits anything, `loading` keeps its initial value of true and the collection is over, so nothing in this view model ever turns it off. The first case misleads the user, and the second probably leaves a spinner running.

I add a third read-only flow, `loadFailed`, built the same way as the other two. It starts false, goes true on a non-success result or an exception, and goes back to false on a success. With the two inputs above, the non-success emission now gives `loading` false and `loadFailed` true, while the empty success gives false for both. The `IOException` now ends with `loading` false and `loadFailed` true. I considered folding everything into one sealed state, but `CarFragment` already works with this class, and `albums` and `loading` should keep their types. A separate flag is purely additive.

The flag is set before `loadingMutable` goes false, both in the collector and in the catch block. An observer that reacts to the end of loading and then reads `loadFailed` therefore gets the answer for that result and not a stale one. The list is not touched on failure, so a non-success emission that follows a good one leaves the albums in place with `loadFailed` true. The screen can then choose between a full error view and a small notice by checking whether the list is empty.

For another try I add `retryFetchAlbum`. It returns at once unless `loadFailed` is true. Otherwise it clears the flag, puts `loading` back to true and calls `fetchAlbum`. Since the flag is cleared before the new load starts, a second quick tap does nothing. I keep this out of `fetchAlbum` itself, because the fragment calls that function directly, and resetting `loading` there would bring the spinner back on every call, even when albums are already held. A plain `fetchAlbum` after a failure thus leaves the failure standing until the new attempt gives a result.

Retrying raises a second issue. A non-success emission does not end the collection, so the old collector may still be alive when a new one starts. Today each `fetchAlbum` call launches an independent collector, and with a failure flag the older one could overwrite the newer one's outcome. I keep the `Job` in `fetchJob` and cancel it before launching again, so one collection at most feeds the state. Callers of `fetchAlbum` still get a fresh collection each time.

Cancelling makes the broad `catch (e: Exception)` matter, because it also catches the `CancellationException` of a stopped collector. Without care, a replaced load would mark the new one as failed and send a crash record. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself has been cancelled. I prefer this to a separate catch for `CancellationException`, since a timeout raised inside the repository has that type too, and it is a real failure that should reach the flag. One visible consequence is that clearing the view model in the middle of a collection no longer records an exception.

Two assumptions remain. I treat every result other than `ApiSuccess` as a failure, which matches the way such a result already ends loading, but it still has to be checked that the repository never emits a progress-like result. Also, a flow that completes without emitting anything still leaves `loading` true, as it does now, and I leave that case alone.

Tests with a fake repository should pin down the outcomes for a success, an empty success, a non-success result and a thrown exception, including that a held list survives a failure. They should also check that a retry after a failure sets `loading` to true and clears the flag, that a retry without a failure starts nothing, and that a second `fetchAlbum` stops the first collection without setting `loadFailed`.

@@ -1,9 +1,11 @@
 /*
- * Holds the car tab's album list and loading flag as read-only StateFlows backed by private
- * mutable flows. fetchAlbum launches a collection of the repository's album stream for one fixed
- * album id. Each emission may replace the list and always clears the loading flag.
+ * Holds the car tab's album list, loading flag and failure flag as read-only StateFlows backed by
+ * private mutable flows. fetchAlbum launches a collection of the repository's album stream for one
+ * fixed album id and stops the previous collection. Each emission may replace the list, updates the
+ * failure flag and always clears the loading flag. An exception ends loading as a failure too.
+ * retryFetchAlbum loads again after a failure.
  * changeFavoriteState flips an image's favorite flag, copies it to the matching images in the held
- * albums, logs it and persists it through the repository. Both run in viewModelScope, so they stop
+ * albums, logs it and persists it through the repository. All run in viewModelScope, so they stop
  * when the ViewModel is cleared.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.car
@@ -16,6 +18,8 @@
 import com.example.dr1_draw_sketch.data.model.ImageModel
 import com.example.dr1_draw_sketch.data.repository.DrawRepository
 import crash.CrashReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,31 +36,60 @@
     )
     val albums: StateFlow<List<AlbumWithImages>> = albumsMutable.asStateFlow()
     /**
-     * Starts true and only ever moves to false, on the first emission.
+     * Starts true and moves to false on the first emission or on an exception. Only a retry after a
+     * failure sets it back to true.
      */
     private val loadingMutable: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = loadingMutable.asStateFlow()
+    /**
+     * True when the latest result was not a success or the load threw. The albums held before the
+     * failure stay available.
+     */
+    private val loadFailedMutable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = loadFailedMutable.asStateFlow()
+
+    private var fetchJob: Job? = null
 
 
 
     fun fetchAlbum() {
-        viewModelScope.launch {
+        // An older collection may still be running and must not overwrite the newer outcome.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 // collectLatest keeps collecting for as long as the repository flow emits, so
                 // later emissions keep replacing the list.
                 drawRepository.getAllAlbumById(20L).collectLatest { albums ->
                     if (albums is ApiSuccess) {
                         albumsMutable.value = albums.data
+                        loadFailedMutable.value = false
+                    } else {
+                        loadFailedMutable.value = true
                     }
                     // Set outside the success check, so a non-success result also ends loading but
                     // leaves the previous list in place.
                     loadingMutable.value = false
                 }
             } catch (e: Exception) {
+                // Rethrows if this collection was cancelled, which is not a failed load.
+                ensureActive()
                 e.printStackTrace()
                 CrashReporter.getInstance().recordException(e)
+                loadFailedMutable.value = true
+                loadingMutable.value = false
             }
         }
+    }
+
+    /**
+     * Loads the albums again after a failure and shows loading meanwhile. Does nothing unless the
+     * latest load failed, so repeated taps start only one new load.
+     */
+    fun retryFetchAlbum() {
+        if (!loadFailedMutable.value) return
+        loadFailedMutable.value = false
+        loadingMutable.value = true
+        fetchAlbum()
     }
 
     fun changeFavoriteState(model: ImageModel) {
